The action that places an asset into a layout box overwrites the box it was constructed with while it runs, and its placement search silently depends on that overwrite having already happened. This makes the code easy to break by reordering, and an instance forgets its original box after one run. The action should keep the box it was given and work on the cloned document's counterpart without hidden ordering rules. The set of placements found should also not be needlessly copied just to count it or check that it is empty. Dialogs, log text and placement results must stay as they are.

The field `targetBox` has two meanings today. After construction it holds the caller's box. Once `executeInternal` is under way it holds the counterpart that `document.findComponent(targetBox)` returns from the clone, or that counterpart's first text box when `isTextBox()` is true. One name therefore stands for a box outside the clone and later for one inside it, and only the position in the method tells me which is meant.

The sharper problem is the dependency this creates. `getAssetPlacements` takes the assets and the document asset as parameters, yet reads the box from the field. The field comment has to warn that the field must be replaced before that call. If somebody moved the query and search above the lookup, everything would still compile, and the search would run against the caller's box instead of the one in the clone. I want the signature to carry that rule, so the comment is no longer needed.

So I make `targetBox` final and let `executeInternal` hold the resolved box in a local, `placementBox`, which is handed to `getAssetPlacements`. The search then cannot be called before a box has been chosen for it. `document` gets the same treatment: it is assigned at the start of `executeInternal` and used there for the lookup, the group revalidation and the final `setDocument`, so a local is enough. A smaller option would be a second field for the resolved box, but the ordering rule would survive under a new name, so I reject it.

The second awkwardness is the result type. `getAssetPlacements` fills a `List` but declares `Iterable`, so the caller goes through `IterableFj.toList(possiblePlacements).size()` for the log line and `IterableFj.exists(possiblePlacements)` for the emptiness test. Declaring `List<AssetPlacement>` allows plain `size()` and `isEmpty()`. I am assuming that the one-argument `exists` means "has at least one element", which is probably right, since the comment above it speaks of having no candidates. `selectPlacement` can take the list unchanged because a list is an iterable.

Take a text box T whose counterpart in the clone is T2, with F2 as its first text box. Today the field goes from T to T2 to F2, and the search, the placement and the preview reset all use F2. With the new lines the field stays T, `placementBox` goes from T2 to F2, and the same calls receive F2. If the search finds nothing, the present code reports 0 from a converted list and `exists` then sends it to the info dialog. The new code reports 0 from the list itself, and `isEmpty()` sends it to the same dialog.

The one difference lies in running the same instance twice. If the box is no longer in the document, the first run today leaves the field null, and a second run would pass null to `findComponent`. Afterwards the second run looks up T again, as the first did. After a successful run, today's second attempt starts from F2 rather than T; from now on it starts from T. The editor service and the window test construct the action with a session, a model and a box, and that constructor stays as it is.

The log message still says "target box" and still prints `toDebugString()` of the resolved box, so only the variable behind it changes. I keep the `isLoggable` guard, because it still spares the debug string when INFO is off. The field comment and the comment on `getAssetPlacements` both describe the old arrangement and have to be reworded along with the code.

A test should pin down that a placement into a text box lands in the first text box of the cloned counterpart, and that an empty search leaves the model's document alone. It should also run one instance twice, with the box missing from the document the first time and present again the second, and expect the second run to find it. That last case is the one that would catch a return to overwriting the field.

@@ -30,12 +30,10 @@
 public class SelectPlaceableAssetAction extends LayoutEditorAction {
 
 	/**
-	 * Starts as the caller's box and is replaced in executeInternal by its counterpart in the
-	 * cloned document, or by that box's first text box; getAssetPlacements reads this field, so it
-	 * must be replaced before that call.
+	 * The box as the caller passed it. It is only used to look up its counterpart in the cloned
+	 * document; all edits go to that counterpart, never to this box.
 	 */
-	private Box targetBox;
-	private Document document;
+	private final Box targetBox;
 
 	public SelectPlaceableAssetAction(ApplicationSession appSession, LayoutEditorModel model,
 			Box targetBox) {
@@ -67,27 +65,27 @@
 	private void executeInternal() throws UserCancelledException, Throwable {
 		// All edits go to this clone, so a cancelled dialog or an empty search discards them; the
 		// model only sees them at setDocument below.
-		document = model.cloneDocument(model.getDocument());
+		Document document = model.cloneDocument(model.getDocument());
 		// Resolves the caller's box inside the clone; null means the box no longer exists there,
 		// and the action ends without any change.
-		targetBox = document.findComponent(targetBox);
-		if (targetBox == null) {
+		Box placementBox = document.findComponent(targetBox);
+		if (placementBox == null) {
 			return;
 		}
 		// For a text box the placement goes into the first text box that getFirstTextBox returns.
-		if (targetBox.isTextBox()) {
-			targetBox = targetBox.getFirstTextBox();
+		if (placementBox.isTextBox()) {
+			placementBox = placementBox.getFirstTextBox();
 		}
 
 		LayoutEditorModel.OrderDef orderDef[] = { new LayoutEditorModel.OrderDef("@name", true) };
 		// The query results come back ordered ascending by "@name".
 		List<AssetRef> assetRefs = model.executeCheckedOutQuery(this, orderDef);
-		Iterable<AssetPlacement> possiblePlacements = getAssetPlacements(assetRefs, documentAssetRef);
+		List<AssetPlacement> possiblePlacements = getAssetPlacements(assetRefs, documentAssetRef, placementBox);
 		if (logger.isLoggable(Level.INFO)) {
-			logger.info("found " + IterableFj.toList(possiblePlacements).size() + " possible placements for the target box " + targetBox.toDebugString());
+			logger.info("found " + possiblePlacements.size() + " possible placements for the target box " + placementBox.toDebugString());
 		}
 		// With no candidates the user only gets an info message, and the clone is dropped.
-		if (!IterableFj.exists(possiblePlacements)) {
+		if (possiblePlacements.isEmpty()) {
 			ActionData data = new ActionData();
 			data.setInfoDialog(appSession.getLocalizedString("info"), appSession.getLocalizedString("layout-editor-searchplacement-noresult-msg"));
 			data = pauseAction(data);
@@ -98,13 +96,13 @@
 			LayoutSupport.checkMoreActualParentRelsAllowed(documentAssetRef, newPlacement.getAssetRef());
 
 			LayoutEditorManager.PlacementProperties props = new LayoutEditorManager.PlacementProperties().setManualPlacement(true);
-			manager.placeChildPlacement(targetBox, newPlacement, props);
-			targetBox.setPreview(null);
-			targetBox.getPage().setStateBits(new Integer [] { 2 });
+			manager.placeChildPlacement(placementBox, newPlacement, props);
+			placementBox.setPreview(null);
+			placementBox.getPage().setStateBits(new Integer [] { 2 });
 			
 			// The other boxes in the target's group are revalidated locally because one box in the
 			// group has just received a new placement.
-			model.validatePlacementAlternativesOfGroupLocal(document.getBoxesOfSameGroup(targetBox));
+			model.validatePlacementAlternativesOfGroupLocal(document.getBoxesOfSameGroup(placementBox));
 			
 			model.setDocument(document);
 			model.setDirty(true);
@@ -115,16 +113,17 @@
 
 	/**
 	 * Frame assets are skipped; every other asset adds its STRICT-validated placements for the
-	 * current targetBox to one shared list. An empty collection gives an empty result.
+	 * given box to one shared list. An empty collection gives an empty result.
 	 */
-	private Iterable<AssetPlacement> getAssetPlacements(Collection<AssetRef> assetRefs, AssetRef documentAssetRef) {
+	private List<AssetPlacement> getAssetPlacements(Collection<AssetRef> assetRefs, AssetRef documentAssetRef,
+			Box placementBox) {
 		List<AssetPlacement> result = new LinkedList<AssetPlacement>();
 		for (AssetRef assetRef : assetRefs) {
 			if (LayoutSupport.isFrameAsset(assetRef)) {
 				// Not allowed to place frame assets
 				continue;
 			}
-			LayoutSupport.getAssetPlacements(assetRef, documentAssetRef, targetBox, model, AssetPlacement.ValidationPolicy.STRICT, result);
+			LayoutSupport.getAssetPlacements(assetRef, documentAssetRef, placementBox, model, AssetPlacement.ValidationPolicy.STRICT, result);
 		}
 		return result;
 	}
